The deals-of-the-day slot is reused as a list item, yet it carries state from one deal to the next. A deal with no background colour, or one that cannot be parsed, keeps the previous deal's background, and the countdown of an earlier deal can hide a deal that has no timer. A deal without products still shows its heading above an empty row.

Each bind should look the same whatever was shown before. Without a usable colour, the slot should use its layout background and count as not white. A slot without products should be hidden.

CustomViewContentSlotDealsOfDaySlider is the root view of a list item binding, so the same instance is probably bound to several deals during its life. That means setDataList has to decide every visible property on every call. Today it does so for the product list and for the visibility of the timer view, but not for the background, and the timer callback takes no account of which deal is bound.

The background is the clearest case. The block that styles constLayoutDealsMain runs only when bgColor is neither null nor empty, and it has no else branch. When bgColor cannot be parsed, Color.parseColor throws before setBackgroundColor is reached, and the catch only sets the adapter's flag to false. In both cases the view keeps the colour it had before the call.

Take a slot bound first with bgColor "#FFFFFF" and then with a null bgColor. Today the second bind leaves the background white and leaves the flag from setBackgroundColorCondition at true, although the second deal never asks for white. If the second value is "notacolor", the flag becomes false while the background is still white, so the two even disagree. With the new code both second binds restore the layout's own background and pass false.

To restore that background I need to remember it, so I read constLayoutDealsMain.background in init, straight after inflation, and keep it in defaultBackground. The alternative is a hard-coded fallback colour, but that would duplicate whatever the layout declares and would drift if the layout changes. The remembered value may be null, which is fine, because assigning null to a view's background simply clears it.

There is a trap in remembering the drawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. If the layout declares a plain colour, the first deal with a bgColor would therefore repaint the very object I am holding, and the later restore would do nothing useful. I avoid this by assigning a fresh ColorDrawable for a deal's colour, so the layout's drawable is never modified.

The white check compares bgColor with "#FFFFFF" and then with "#ffffff", both ignoring case, so the second comparison can never add anything. One comparison that ignores case gives the same answer for every string. I keep it as a string comparison and do not compare the parsed colour, because "#FFFFFFFF" yields false today and changing that is not part of this work.

One consequence needs care: a fresh view bound without a colour now receives setBackgroundColorCondition(false), where today the adapter keeps its initial value. I choose false because the present catch branch already passes it when a colour is unusable. What the adapter starts with still has to be checked, but a fixed answer is the only way to make a first bind and a later bind agree.

The timer has the same kind of leak. When dealsData.timer is null, setDataList hides cvContentSlotTimer but does nothing about a countdown configured by an earlier bind. The slot is still registered as the callback listener, and onTimerCompleted hides clRootView unconditionally. If a deal with a timer is followed by a deal without one, the old countdown can finish and make the second deal disappear. I record in isTimerBound whether the current deal has a timer, and onTimerCompleted returns early when it does not.

Calling stopTimerThread when the timer is null looks like the more direct answer, but I decide against it. The class exposes startTimerThread and stopTimerThread, so starting and stopping is probably driven from outside, for instance when the item is attached or detached. If setDataList stopped the thread by itself while the item stays on screen, a later bind with a timer might show a countdown that nobody restarts. Ignoring a completion that does not belong to the current deal carries no such risk.

The order inside the timer step matters. A timer whose end lies in the past may report completion from within setTimerConfigurations, so isTimerBound has to be true before that call, otherwise the guard would swallow a legitimate completion. For the same reason the visibility of clRootView is decided before the timer is configured, as it is today, so that an expired deal can still hide itself afterwards. One case remains: if both deals have timers, a late completion of the first cannot be told apart from the second, because the callback carries no identity.

The empty slot is a gap of its own. With null products neither branch adds anything, and with an empty list the second branch adds zero items. Then clRootView is set to VISIBLE regardless, so the user sees a heading over nothing. I make the visibility depend on whether dataList has entries, using the same view that onTimerCompleted hides. Because it is evaluated on every call, a slot hidden by an empty deal or a finished countdown comes back when a deal with products is bound.

The product code is worth reshaping while this decision is made, because it walks the products separately in each branch and repeats the promo check. Taking at most 9 products and appending the "view more" tile only when there are more gives the same list. With 12 products it is items 0 to 8 plus the tile, 10 entries in all. With exactly 9 it is those 9 and no tile. With none it is empty, which is exactly the condition that hides the slot.

The offer text flag must still reflect only products that are shown. Today a promo on the product at index 10 of 12 does not count, because the check sits inside the index < 9 condition. Asking whether any displayed entry has a non-empty promo preserves that, and the tile cannot make the answer true because it is created with a viewItemType only. The refill of dataList still happens in place before notifyDataSetChanged, since the adapter holds that instance.

Tests should bind one view twice and look at the second result. Useful pairs are a red bgColor followed by null, by an empty string and by an unparseable string, each expecting the layout background and a false flag, ideally with a layout background that is itself a plain colour. For the timer, a deal with a timer followed by one without should stay visible when onTimerCompleted is called, while a deal with a timer should still be hidden. Product counts of 0, 9 and 10 pin the visibility and the tile, where 10 products give 9 products plus the tile.

@@ -3,13 +3,17 @@
  * timer. setDataList fills in a default heading, trims the products, styles the background and
  * passes flags to HomePageProductSliderBigAdapter before notifying it. setDataListForLiveTv does
  * the same and then wires the bottom scrollbar. The view registers itself as the timer's callback
- * listener, so onTimerCompleted hides the whole slot and onInvalidTimestamp hides only the timer.
- * startTimerThread and stopTimerThread forward to the timer view.
+ * listener, so onTimerCompleted hides the whole slot if the bound deal has a timer, and
+ * onInvalidTimestamp hides only the timer. startTimerThread and stopTimerThread forward to the
+ * timer view. The view is reused for different deals, so every bind decides the background, the
+ * slot visibility and the timer state anew. A deal without products hides the slot.
  */
 package com.dorleza.ui.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,13 @@
 class CustomViewContentSlotDealsOfDaySlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     BaseCustomView(context, attrs, defStyleAttr), CustomViewContentSlotTimer.CustomTimerCallbackListener {
 
+    private companion object {
+        /**
+         * Number of products shown before the list ends with a "view more" tile.
+         */
+        const val MAX_DISPLAYED_PRODUCTS = 9
+    }
+
     /**
      * Inflated in init with attachToParent true, so the layout's views become children of this
      * view.
@@ -43,12 +54,26 @@
      * then calls notifyDataSetChanged, rather than assigning a new list.
      */
     private val dataList = arrayListOf<Product>()
+
+    /**
+     * Background the layout gives constLayoutDealsMain, restored for deals without a usable
+     * bgColor. Null if the layout sets none.
+     */
+    private val defaultBackground: Drawable?
+
+    /**
+     * True while the deal bound last has a timer. A completion reported at any other time belongs
+     * to an earlier deal.
+     */
+    private var isTimerBound = false
 
     init {
         binding = CustomviewContentslotDealsofdaySliderBinding.inflate(
             LayoutInflater.from(
                 context
             ), this, true)
+        // Read before any deal is bound, while the background is still the layout's own.
+        defaultBackground = binding.constLayoutDealsMain.background
         // The binding must be assigned before initAdapter, which reads rvCategoriesList and the
         // heading views from it.
         setAttributes(context, attrs, defStyleAttr)
@@ -122,78 +147,77 @@
         adapter?.setItemType(HomeDataType.DEALS_OF_DAY.value)
 
         binding.cvContentSlotHeading.setHeaderData(dealsData?.titleHeader)
-        // Becomes true when any product added to the list has a non-empty productInfo.promo.
-        var constLayoutDiscountVisible: Boolean = false
-
         dataList.clear()
-        val tempDataList = arrayListOf<Product>()
-        // Show at most 9 products followed by a "view more" item
-        if (dealsData?.products?.size != null && dealsData?.products?.size!! > 9) {
-            // Example: 12 products give items 0 to 8 plus the view-more tile, 10 entries in all;
-            // the promos of products 9 to 11 are not checked.
-            dealsData?.products?.forEachIndexed { index, item ->
-                if (index < 9) {
-                    tempDataList.add(item)
-                    if (item.productInfo?.promo != null && item.productInfo?.promo?.length!!>0) {
-                        constLayoutDiscountVisible = true
-                    }
-                }
-            }
-            // Placeholder product: only viewItemType is set, and the adapter uses it as the "view
-            // more" tile.
-            tempDataList.add(
-                com.dorleza.repository.model.responseModel.plp.Product(
-                    viewItemType = ViewItemType.ViewItemMore.value
-                )
-            )
-        } else if (dealsData?.products?.size != null) {
-            // With 9 or fewer products all are shown and no tile is added; null products leave the
-            // list empty.
-            dealsData?.products?.forEachIndexed { index, item ->
-                if (item.productInfo?.promo != null && item.productInfo?.promo?.length!!>0) {
-                    constLayoutDiscountVisible = true
-                }
-            }
-            tempDataList.addAll(dealsData?.products!!)
-        }
-
-        dataList.addAll(tempDataList)
-
-        // A null or empty bgColor leaves both the background and the adapter's background flag as
-        // they were.
-        if (dealsData?.slotStyleConfiguration?.bgColor != null && !dealsData?.slotStyleConfiguration?.bgColor.equals("")) {
-            try {
-              // Color.parseColor throws on an unparseable string before setBackgroundColor runs,
-              // so the catch keeps the old background and sets the flag to false.
-              binding.constLayoutDealsMain.setBackgroundColor(Color.parseColor(dealsData?.slotStyleConfiguration?.bgColor))
-                // The flag is true only when bgColor equals #FFFFFF ignoring case.
-                if (dealsData?.slotStyleConfiguration?.bgColor?.equals("#FFFFFF", true)!!||
-                    dealsData?.slotStyleConfiguration?.bgColor?.equals("#ffffff", true)!!) {
-                    adapter?.setBackgroundColorCondition(true)
-                } else {
-                    adapter?.setBackgroundColorCondition(false)
-                }
-            } catch (exception: Exception) {
-                adapter?.setBackgroundColorCondition(false)
-            }
-        }
-
-        adapter?.changeOfferTextVisibility(constLayoutDiscountVisible)
+        dataList.addAll(buildDisplayedProducts(dealsData))
+
+        bindBackground(dealsData?.slotStyleConfiguration?.bgColor)
+
+        // Only displayed products count; the view-more tile has no promo of its own.
+        adapter?.changeOfferTextVisibility(dataList.any { !it.productInfo?.promo.isNullOrEmpty() })
         adapter?.notifyDataSetChanged()
 
         // Registered before setTimerConfigurations so the timer's completion and invalid-timestamp
         // callbacks reach this view.
         binding.cvContentSlotTimer.setMatchesItemClickListener(this)
-        // Made visible on every call, undoing a hide left by an earlier onTimerCompleted.
-        binding.clRootView.visibility = View.VISIBLE
-
-        if (dealsData?.timer != null) {
+        // Decided on every call, undoing a hide left by an earlier deal. This comes before
+        // bindTimer, so that a timer which has already run out can still hide the slot.
+        binding.clRootView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+
+        bindTimer(dealsData)
+    }
+
+    /**
+     * Returns at most MAX_DISPLAYED_PRODUCTS products, followed by a "view more" tile if the deal
+     * has more than that. Null products give an empty list.
+     */
+    private fun buildDisplayedProducts(dealsData: DealsOfTheDay?): List<Product> {
+        val products = dealsData?.products.orEmpty()
+        val displayedProducts = arrayListOf<Product>()
+        // Example: 12 products give items 0 to 8 plus the view-more tile, 10 entries in all.
+        displayedProducts.addAll(products.take(MAX_DISPLAYED_PRODUCTS))
+        if (products.size > MAX_DISPLAYED_PRODUCTS) {
+            // Placeholder product: only viewItemType is set, and the adapter uses it as the "view
+            // more" tile.
+            displayedProducts.add(Product(viewItemType = ViewItemType.ViewItemMore.value))
+        }
+        return displayedProducts
+    }
+
+    /**
+     * Applies the deal's colour, or the layout's own background if bgColor is missing or cannot be
+     * parsed.
+     */
+    private fun bindBackground(bgColor: String?) {
+        val color = parseBackgroundColor(bgColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+        // overwrite defaultBackground; a separate drawable leaves it untouched.
+        binding.constLayoutDealsMain.background =
+            if (color != null) ColorDrawable(color) else defaultBackground
+        // The flag is true only when bgColor equals #FFFFFF ignoring case.
+        adapter?.setBackgroundColorCondition(color != null && bgColor.equals("#FFFFFF", true))
+    }
+
+    private fun parseBackgroundColor(bgColor: String?): Int? {
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun bindTimer(dealsData: DealsOfTheDay?) {
+        val timer = dealsData?.timer
+        // Set before the timer is configured, because it may report completion right away.
+        isTimerBound = timer != null
+        if (timer != null) {
             binding.cvContentSlotTimer.visibility = View.VISIBLE
-            binding.cvContentSlotTimer.setTimerConfigurations(dealsData.timer)
+            binding.cvContentSlotTimer.setTimerConfigurations(timer)
         } else {
             binding.cvContentSlotTimer.visibility = View.GONE
         }
-
     }
 
     fun stopTimerThread() {
@@ -205,9 +229,13 @@
     }
 
     /**
-     * Hides the entire slot, not just the timer.
+     * Hides the entire slot, not just the timer. Ignored if the bound deal has no timer, since the
+     * countdown then belongs to a deal shown earlier.
      */
     override fun onTimerCompleted() {
+        if (!isTimerBound) {
+            return
+        }
         binding.clRootView.visibility = GONE
     }
 
